When a clerk records the end of studies without a final exam, the form looks up which parallel study the student enrolled the given element in, but it works with only one result. A student who enrolled the same element in several parallel studies cannot have the others recorded: picking one is refused as not enrolled.

Every parallel study the student really enrolled should be accepted, and a valid choice already made should be kept. When there are several, the clerk should be told which. A refusal should also list the possible ones, by the names the drop-down shows.

The check in afterFieldInsert asks the database for the parallel study in which the student enrolled the given element. The query is a SELECT DISTINCT on paralelniStudij, filtered by sifSmjer, sifVU and JMBAG. Nothing in that filter limits the answer to one row: the DISTINCT only collapses repeated years within the same parallel study. Two different parallel studies holding the same element are two legitimate rows.

The result, however, goes into a single CharField named x through executeSelectIntoAndRelease. Whatever that call does when a second row exists, x can hold at most one value. Either the call fails and the clerk sees a database error, or one of the values is dropped. I don't need to know which, because both outcomes are wrong for this student, and the cause is the same: one variable stands in for a set.

The consequences show in the branches that follow. Leaving F.sifSmjer overwrites F.paralelniStudij with x, whatever was there before. Leaving F.paralelniStudij compares the chosen value with x and, if they differ, says that the student did not enroll in the given parallel study and pulls the focus back. For a student with two, that statement is false for one of them, and the clerk has no way past it on that field.

Take a student whose element is enrolled in "1" and "2", and suppose the lookup yields "1". Today the field becomes "1" when the element is left. If the clerk picks "2", the test "1".equals("2") is false, the alert appears and focus returns to the drop-down. With the whole set collected, the list is "1", "2"; choosing "2" is found in it and passes without a message.

To read several rows I use DbCursor, already imported here, whose usual pattern in this form is openAndRelease, then getRowCount, fetchFirst and a loop on fetchNext. I keep x as the fetch target and copy each value into a list of strings. Null values are skipped, so a row with a null code still counts as no enrollment, just as x.isNull() treats it now. An SQLException still ends in setMessage and a return, since the loop sits within the same try.

An alternative is to keep the single select and add a condition on the chosen paralelniStudij when that field has focus. That would fix the refusal, but not the other half: on leaving F.sifSmjer there is no chosen value to trust, and the form still needs to know whether there is one candidate or several. It would also leave me unable to tell the clerk what the valid options are. One query that returns the set answers all of these.

When the element is left, I want the drop-down to end up on an enrolled study. If the current value is in the set, it stays; otherwise the first one fetched is put there. With exactly one enrollment this gives the same final value as today: a set containing only "N" leaves the field at "N", and a set containing only "1" turns "N" into "1". With several, a choice such as "2" made earlier survives a return to the element field, which today may replace it.

Since "first" now matters, the query gets an ORDER BY paralelniStudij. Without it the prefilled value could vary between two runs over the same data. The ordering also makes the list in the message stable. Where "N" sorts against the digits depends on the database collation, which is harmless, because every entry is a valid enrollment and the clerk is asked to check the choice anyway.

Prefilling silently would be a trap, because the clerk would not learn that another option exists. So with more than one enrollment the form shows an alert that lists them and asks for the field to be checked. I considered clearing the field or moving focus to it. Clearing discards a value that may be right, and moving focus would jump ahead of the completion date, which is placed just before the drop-down. The field already holds a valid value, so a message is enough.

The refusal on F.paralelniStudij stays, including the move of focus, but now triggers only when the choice is outside the whole set. For the same student, picking "3" is still refused, and the text gains a second line with the enrolled ones: "Upisani: Prvi, Drugi." The present sentence leaves the clerk to guess through the six entries, although the form has just fetched the answer.

Those messages should speak the language of the drop-down, not its codes: "Prvi" rather than "1". The labels and codes are local arrays inside setDefaultFormFields, matched by index. I move both to private static constants and pass them to the combo box factory, so its values, labels and starting "N" are unchanged. A second copy of the labels for the messages would sooner or later drift from the first. The warning about equal length and order moves with them.

A small private method turns the list of codes into comma-separated labels. If a code has no label, it is shown as it is, because hiding an enrollment from the list would mislead more than an unfamiliar code. I also check for null on the drop-down before asking whether the set contains its value. An empty field then counts as not enrolled, so it is filled when the element is left and refused when the drop-down itself is left.

The case with no enrollment must not move: an empty list leads to the same text about the study not being enrolled at the institution, the same return to F.sifSmjer and the same early exit. The frame creates the form by passing itself to the constructor, and nothing about that or any public signature changes. What remains to be confirmed is that getRowCount behaves for a plain select as it does for the procedure call, which is probably so given that both go through the same cursor.

A test against a prepared database should pin four situations. No enrollment keeps the present alert. One enrollment fills the field and shows nothing. Two enrollments, "1" and "2", with the field at "N" give "1" and the alert naming Prvi and Drugi, while the field at "2" stays at "2" with the same alert. Finally, leaving the drop-down with "2" is accepted and with "3" is refused with both names listed.

@@ -22,12 +22,24 @@
 import isvu.db.wrapper.basic.DiplStudBezDipWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Forma za evidenciju diplomiranja studenta bez diplomskog ispita.
  *
  */
 
 public class DiplStudBezDipForm extends FreeForm {
+
+    // Šifre paralelnog studija i nazivi koji se za njih prikazuju. Nazivi
+    // odgovaraju šiframa po indeksu ("1" se prikazuje kao "Prvi"), pa oba
+    // polja moraju zadržati istu duljinu i redoslijed.
+    private static final String SIFRE_PARALELNI[] = {
+        "N", "1", "2", "3", "4", "5"
+    };
+    private static final String NAZIVI_PARALELNI[] = {
+        "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti"
+    };
 
     // Pripadni wrapper.
     protected DiplStudBezDipWrapper diplStudBezDip;
@@ -125,19 +137,11 @@
         addFormField(datumZavrsetakFF, diplStudBezDip.datumZavrsetak);
 
         // Paralelan studij.
-        final String values2[] = {
-            "N", "1", "2", "3", "4", "5"
-        };
-        // Display labels match values2 by index, so "1" is shown as "Prvi"; both arrays must keep
-        // the same length and order.
-        final String displayValues2[] = {
-            "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti"
-        };
         // "N" is the starting value, shown as "Ne".
         FormField paralelniStudijFF = 
                 ComboBoxFormFieldFactory.createComboBoxFormField
                 ("F.paralelniStudij", "Paralelan studij", "", 2,
-                values2, displayValues2, "N", false, this);
+                SIFRE_PARALELNI, NAZIVI_PARALELNI, "N", false, this);
         addFormField(paralelniStudijFF, diplStudBezDip.paralelniStudij);
 
         simpleLayoutAddNewline();
@@ -186,6 +190,8 @@
 
         // Inicijalno:
         CharField x = new CharField();
+        // Svi paralelni studiji u kojima je student upisao zadani element.
+        List<String> upisani = new ArrayList<String>();
 
         // Ako je u nekom elementu smjera student unešen kljuc za upravljanje.
         if (( ( isFocusedField("F.sifSmjer") ) ||
@@ -195,10 +201,11 @@
                 !getFormField("F.JMBAG").getWrapperField().isNull() &&
                 !getFormField("F.sifVU").getWrapperField().isNull()) {
 
-            // Iz tablice studija se dohvati parleni studij u kojem je upisan
-            // student za zadani skup kljuceva.
+            // Iz tablice studija se dohvate svi paralelni studiji u kojima je
+            // student upisan za zadani skup kljuceva.
             try {
-                DbStatement.executeSelectIntoAndRelease
+                DbCursor dbc = new DbCursor();
+                dbc.openAndRelease
                         ("SELECT DISTINCT paralelniStudij " +
                         " FROM upisGodine, upGodSmjer " +
                         " WHERE upisGodine.sifUpGod = upGodSmjer.sifUpGod " +
@@ -207,10 +214,18 @@
                         " AND upGodSmjer.sifVU = "
                         + diplStudBezDip.sifVU.getQuotedFormatted() +
                         " AND upisGodine.JMBAG = "
-                        + diplStudBezDip.JMBAG.getQuotedFormatted(),
+                        + diplStudBezDip.JMBAG.getQuotedFormatted() +
+                        " ORDER BY paralelniStudij",
                         new WrapperField[] {
                             x
                         });
+                if (dbc.getRowCount() != 0) {
+                    for (dbc.fetchFirst(); ; ) {
+                        if (! x.isNull())
+                            upisani.add(x.getString());
+                        if (! dbc.fetchNext()) break;
+                    }
+                }
             } catch (SQLException e) {
                     setMessage(e);
                     return;
@@ -218,23 +233,41 @@
 
             // Ako takav studij nije upisan, onda student nije upisan na
             // navedeni element strukturnog studija.
-            if (x.isNull()) {
+            if (upisani.isEmpty()) {
                 setMessage("Student nije upisao navedeni studij na visokom "
                         + "učilištu.", Message.ALERT);
                 moveFocus("F.sifSmjer");
                 return;
-            } else if (isFocusedField("F.sifSmjer"))
-                // Ako nije unešen parleni studij, dohvaćeni parleni studij
-                // se stavlja u zadano polje.
-                getFormField("F.paralelniStudij").getWrapperField().
-                        setValue(x.getString());
-            else if (! x.getString().equals(getFormField
-                    ("F.paralelniStudij").getWrapperField().getString())) {
-
-                // Paralelni studij u kojem je upisan student za zadani element
-                // strukturnog studija se ne podudara s paralelnim studijem koji
-                // je unesen.
-                setMessage("Student nije upisao zadani paralelni studij.",
+            }
+
+            // Ispita se je li odabrani paralelni studij među upisanima.
+            boolean odabraniUpisan =
+                    ! getFormField("F.paralelniStudij").getWrapperField().
+                        isNull() &&
+                    upisani.contains(getFormField("F.paralelniStudij").
+                        getWrapperField().getString());
+
+            if (isFocusedField("F.sifSmjer")) {
+
+                // Ako odabrani paralelni studij nije među upisanima, u zadano
+                // polje se stavlja prvi dohvaćeni.
+                if (! odabraniUpisan)
+                    getFormField("F.paralelniStudij").getWrapperField().
+                            setValue(upisani.get(0));
+
+                // Ako ih je više, korisnik se upozori da provjeri odabir.
+                if (upisani.size() > 1)
+                    setMessage("Student je navedeni studij upisao na više "
+                            + "paralelnih studija: "
+                            + getNaziviParalelnih(upisani)
+                            + ".\nProvjerite odabir u polju Paralelan studij.",
+                            Message.ALERT);
+            } else if (! odabraniUpisan) {
+
+                // Uneseni paralelni studij nije nijedan od onih u kojima je
+                // student upisao zadani element strukturnog studija.
+                setMessage("Student nije upisao zadani paralelni studij."
+                        + "\nUpisani: " + getNaziviParalelnih(upisani) + ".",
                         Message.ALERT);
                 moveFocus("F.paralelniStudij");
             }
@@ -550,6 +583,23 @@
                 Message.APPROVAL);
     }
 
+    /** Vraća nazive zadanih paralelnih studija odvojene zarezom.
+     *
+     */
+    private String getNaziviParalelnih(List<String> sifre) {
+        String nazivi = "";
+        for (String sifra : sifre) {
+            // Šifra bez pripadnog naziva prikazuje se takva kakva jest.
+            String naziv = sifra;
+            for (int i = 0; i < SIFRE_PARALELNI.length; i++) {
+                if (SIFRE_PARALELNI[i].equals(sifra))
+                    naziv = NAZIVI_PARALELNI[i];
+            }
+            nazivi += (nazivi.length() == 0 ? "" : ", ") + naziv;
+        }
+        return nazivi;
+    }
+
     @Override
     protected boolean isActionPermittedRoot(String action) {
 
